Tapping an entry in the drug recommendation dialog always opens the commodity detail page, and the screen that shows the dialog never learns about it. That screen cannot close the dialog on a tap, remember which drug was picked, or do something other than open the page. Let a host screen be told which entry was tapped, and where in the list, before the page opens, and let it decide whether the page still opens. The choice should survive the list being filled again. Screens that ask for nothing must keep today's behaviour.

The item click handler does exactly one thing today. It takes the tapped ListBean from the adapter, and if that is not null it builds the /mall/COMMODITY_DETAIL route, attaches the entry's id as commodityId and navigates with mContext. Nothing outside the handler takes part. The dialog knows which drug was tapped, but that knowledge ends inside an anonymous class, so a host screen can neither observe the tap nor change what follows from it.

That matters because the dialog is a widget shown by some other screen. The home activity creates it with itself as context and fills it through setData in more than one place. Different situations may reasonably want different things from a tap: closing the dialog as the page opens, keeping a note of the chosen drug, or asking the user something first. As the code stands, each of those would have to be written into the dialog itself, for every host at once.

I want a small listener that the host can set, with a boolean answer. The dialog asks it first and opens the detail page only if the answer is not true. A listener without a return value would cover observing but not replacing, and I would then need a second switch to turn navigation off. One answer covers both, and it follows the convention Android uses for touch and long-click handlers, where true means the event is dealt with.

The obvious alternative is an extra parameter or an overload on setData. I decide against it because of what setData's own comment says: each call builds a new adapter and replaces whatever the earlier call installed, including the click listener. A handler passed that way would have to be repeated on every refill, and forgetting it once would silently bring the default back. Exposing the adapter so that the host could set its own item click listener is worse still, since that would discard the default routing along with the null check, and the next setData would lose the host's listener anyway.

So the listener lives in a field of the dialog, next to mContext, and the click handler reads that field at the moment of the tap. This makes the order of calls irrelevant: a host may set the listener before or after setData, and a second setData leaves it alone. Passing null removes it. Because the word listener now means two things here, the comment on setData has to say that the adapter's own listener is replaced while the host's is kept.

The callback receives the dialog, the tapped entry and its position. Handing over the dialog lets the host dismiss it without holding a separate reference, much as Android's dialog click listeners do. The entry is never null, because the existing null check still comes first and ends the handling before the host is asked. A position outside the data therefore stays an ignored tap and does not become a callback with nothing in it.

Take an entry with id "1024" at position 2. Under the present lines a tap navigates to the detail route with commodityId "1024", whatever the host might have wanted. Under the new lines the result is the same when no listener is set. With a listener that returns false, the host is called with the dialog, that entry and 2, and then the same navigation happens. With a listener that returns true, the host gets the same call and no route is built.

One combination deserves a thought: a listener that dismisses the dialog and returns false. Navigation uses mContext, the context given to the constructor, and not a view of the dialog, so the page should still open from the host screen after the dismissal. I leave dismissal entirely to the host. Closing the dialog on every tap would change what existing screens get, and they have not asked for that.

I also move the routing into a private method of its own. The click handler then reads as a short sequence: ignore a missing entry, offer the tap to the host, otherwise open the page. The route, the commodityId key and the context stay as they are, and the remark about why the context is passed moves along with them. The comment at the top of the file describes a tap as going straight to the router, which is no longer the whole story, so it needs to mention the host as well.

A test should pin down four things: with no listener, a tap routes with the entry's id; with false, the host is called once and the route still opens; with true, the host is called and nothing is routed; and after a second setData the same listener still answers. A fifth check, that null restores the default, is cheap to add. The existing calls to the constructor and to setData compile unchanged, because both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended drugs and opens a commodity detail page when an entry is tapped. The
  * constructor inflates and binds the layout. setData installs a vertical list, its adapter and the
- * item click handler in one step, so the list stays empty until setData runs. A tap on an entry
- * routes through SeerRouter with the entry's id as commodityId, and the close icon dismisses the
+ * item click handler in one step, so the list stays empty until setData runs. A tap on an entry is
+ * offered to the host's OnDrugClickListener first, if one is set. Unless the host handles it, the
+ * tap routes through SeerRouter with the entry's id as commodityId. The close icon dismisses the
  * dialog.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
@@ -33,6 +34,21 @@
 
     private DrugRecommendationListAdapter mDrugRecommendationListAdapter;
     private Context mContext;
+    private OnDrugClickListener mOnDrugClickListener;
+
+    /**
+     * Lets the screen that hosts the dialog react to a tap on a recommended drug before the
+     * commodity detail page opens.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param dialog   the dialog the tap came from, for instance to dismiss it
+         * @param drug     the tapped entry, never null
+         * @param position the index of the entry in the list
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onDrugClick(DrugRecommendationDialog dialog, DrugRecommendListBean.ListBean drug, int position);
+    }
 
     public DrugRecommendationDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -45,6 +61,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that is asked first when an entry is tapped. It may be set before or after
+     * setData and stays in place when setData runs again. Null removes it, and every tap then opens
+     * the detail page, as it does when no listener was ever set.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +80,8 @@
 
     /**
      * Each call builds a new layout manager and adapter. These replace whatever an earlier call
-     * installed, including its click listener.
+     * installed, including the adapter's click listener. The listener from setOnDrugClickListener
+     * belongs to the dialog and is kept.
      */
     public void setData(List<DrugRecommendListBean.ListBean> mDrugRecommendListBean) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -69,16 +95,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DrugRecommendListBean.ListBean listBean = (DrugRecommendListBean.ListBean) adapter.getItem(position);
                 // getItem gives null for a position outside the data, and such a tap is ignored.
-                if (listBean != null) {
-                    // The dialog's context is passed to navigation, so the detail page opens from
-                    // the screen that hosts the dialog.
-                    SeerRouter.getInstance()
-                            .build("/mall/COMMODITY_DETAIL")
-                            .withString("commodityId", listBean.getId())
-                            .navigation(mContext);
+                if (listBean == null) {
+                    return;
                 }
+                // The host is asked first and can keep the detail page from opening.
+                if (mOnDrugClickListener != null
+                        && mOnDrugClickListener.onDrugClick(DrugRecommendationDialog.this, listBean, position)) {
+                    return;
+                }
+                openCommodityDetail(listBean);
             }
         });
+    }
+
+    /**
+     * The dialog's context is passed to navigation, so the detail page opens from the screen that
+     * hosts the dialog.
+     */
+    private void openCommodityDetail(DrugRecommendListBean.ListBean drug) {
+        SeerRouter.getInstance()
+                .build("/mall/COMMODITY_DETAIL")
+                .withString("commodityId", drug.getId())
+                .navigation(mContext);
     }
 
 
